The incident poller only requests incidents on its own timer. A screen that wants fresh incidents right now, such as after a pull-to-refresh, has no way to get them and must wait out the rest of the interval. Resuming a paused service has the same delay before its first request. Stopping the service also leaves the polling thread asleep for the rest of the interval before it exits, which can be a long time when the interval is a minute. The service should offer an on-demand refresh, and resume and stop should take effect immediately rather than one sleep later.

The loop in run works in cycles. If the status is LAUNCHED it becomes STARTED. If the status is STARTED, requestIncidents goes out. Then the thread calls Thread.sleep(mSleepTimeMillis), after raising the interval to MIN_SLEEP_MILLIS if it is smaller, and the do/while checks for STOPPED. Nothing outside the thread can shorten that sleep. The only way to break it is an interrupt, and the catch block treats an interrupt as a stop: it sets STOPPED and breaks. The javadoc on run says this plainly: status changes made elsewhere take effect at most one sleep later.

That causes three problems. First, callers cannot ask for a refresh. Code that works with the shared instance, such as the helper that builds the service, adds a persister and starts or pauses it, can change the status and the connection info but cannot make a request happen. Second, when startService moves PAUSED to STARTED, the thread is still partway through its sleep, so the first request after a resume arrives up to a full interval late. Third, stopService only flips mRunStatus to STOPPED, clears mIncidents and unregisters; it does nothing to wake the thread. The thread keeps sleeping and leaves the loop only when the sleep ends. The launcher rebuilds the instance by stopping the old one and starting a replacement. During a rebuild the old thread can therefore linger for up to a whole interval next to the new one, and the settings path sets the interval in seconds times 1000, so that can be long.

I want a sleep that other threads can end early. Interrupting the thread is already taken to mean "stop", so reusing it for a refresh would change what interrupts mean. The simplest fix is to have the thread wait on a private monitor with a timeout and keep a wake flag guarded by that monitor. I will add mSleepLock as a final Object and mWakeRequested as a boolean that is only touched inside synchronized blocks on that lock. Thread.sleep becomes a timed wait inside a loop that runs while no wake is pending and time remains. After each return the loop recomputes the remaining time from a deadline taken before the wait. A spurious wakeup therefore cannot shorten the interval, and wait is never called with zero, which would mean waiting forever. Object.wait throws InterruptedException just as Thread.sleep does, so the existing catch block still turns an interrupt into STOPPED and a break.

I read the interval once into a local before computing the deadline. mSleepTimeMillis is not volatile and getInstance or the launcher can change it from another thread, so reading it once keeps the deadline and the first wait consistent. The clamp to MIN_SLEEP_MILLIS stays exactly where it is. For example, 500 is still raised to 1000 and stored back.

Waking goes through one private helper, wakePollingThread. It sets the flag and calls notifyAll under the lock. Setting the flag as well as notifying matters. If the thread is not waiting at that moment, for instance because it is inside requestIncidents or has not started yet, a bare notify would be lost. The flag makes the next sleep return at once instead. The public entry point, refreshNow, just calls the helper. Its name is the one callers will use. I am not adding it to GXPXplorerClientService, because that interface belongs to other services too. Callers already cast the result of getInstance to the concrete class, so a public method on the class is enough.

Duplicate requests need thought. Suppose refreshNow is called before the thread's first pass, for example between startService and the launcher starting the thread. Without care, the flag would survive the first request, the first sleep would return immediately, and the first pass and a second request would go out back to back. To avoid that, the STARTED branch clears the flag under the lock just before requestIncidents. A refresh asked for before a request goes out is answered by that request. A refresh asked for after it ends the following sleep. The flag is also cleared when the wait ends, so one refresh never carries over into a later cycle.

The status rules stay as they are. A refresh on a PAUSED service wakes the loop, which skips the request because the status is not STARTED and starts a new full sleep. That is harmless, and I will say so in the javadoc rather than guard against it. A refresh on a STOPPED instance only sets a flag nobody reads. In startService, the PAUSED branch calls the helper after setting STARTED. The order matters: the woken thread must see STARTED, otherwise it would treat the wake as a paused cycle. In stopService, the helper runs after STOPPED is set and mIncidents is cleared. The woken thread then falls to the while check and leaves the loop at once. onXplorerDisconnected goes through stopService, and so does the launcher's rebuild, so both get the prompt exit without further changes.

I leave pauseService alone. Pausing only stops future requests, and waking the thread for it would gain nothing, so a pause still takes effect at most one sleep later. The run javadoc has to say exactly that instead of its current blanket statement. I am also not waking the thread from setSleepTimeMillis. Doing so would fire an extra request whenever getInstance updates a live instance's interval, and that is a visible change nobody asked for. A new interval still applies from the next sleep.

Two examples with the default interval of 5000. The service is STARTED, a request has just gone out, and refreshNow is called 1200 ms into the sleep. Today there is no such call, and the next request goes out at about 5000 ms. With the change, the wait returns at about 1200 ms, a request goes out, and the next sleep runs a full 5000 ms from there, so the following request comes at about 6200 ms. In the second example the interval is 60000 after a settings change, and the launcher stops the old instance 3000 ms into its sleep. Today the old thread sleeps about another 57000 ms before exiting. With the change it exits almost at once, because the wait returns, the flag is cleared and the while condition sees STOPPED.

The class header comment describes how run issues one request per cycle. I will extend it with a sentence saying that a refresh, a resume or a stop wakes the thread early. The field comments will explain what the lock guards and when the flag is cleared.

A test should pin several things down. A refresh during a long sleep produces a request well before the interval ends. A refresh issued before the first pass yields one request, not two. Stopping during a long sleep lets the thread finish promptly. Resuming from PAUSED produces a request without waiting out the sleep. Interrupting the thread still leaves the status STOPPED. A refresh while PAUSED produces no request.

@@ -6,7 +6,9 @@
  * settings and token events arrive through registrations made on start, and several of them
  * rebuild the instance through the launcher, which stops the current one and copies its connection
  * info, token, listeners and interval into a fresh one, since a stopped instance is never
- * restarted.
+ * restarted. The sleep between cycles can be cut short: refreshNow asks for a request at once, and
+ * resuming from PAUSED or stopping wakes the thread instead of leaving it asleep for the rest of
+ * the interval.
  */
 package com.valnera.gxp.mobile.gxpxplorer.androidsdk.service;
 
@@ -73,6 +75,16 @@
      */
     private volatile RunStatus mRunStatus;
     /**
+     * Guards mWakeRequested. The polling thread waits on it between cycles, so a refresh, a
+     * resume or a stop can end the wait early.
+     */
+    private final Object mSleepLock = new Object();
+    /**
+     * Set when the polling thread should skip the rest of its sleep. Cleared when the wait ends
+     * and just before a request goes out.
+     */
+    private boolean mWakeRequested;
+    /**
      * A HashSet, so adding the same listener twice keeps only one entry.
      */
     private Set<GXPXplorerListener> mListeners;
@@ -174,7 +186,8 @@
     /**
      * Loops until the status is STOPPED. The first pass after launch turns LAUNCHED into STARTED.
      * Requests go out only while STARTED, so a PAUSED service keeps looping and sleeping without
-     * requesting. Status changes made elsewhere take effect at most one sleep later.
+     * requesting. A resume, a stop or refreshNow wakes the sleep at once; a pause takes effect at
+     * most one sleep later.
      */
     @Override
     public void run() {
@@ -185,6 +198,10 @@
             }
 
             if (mRunStatus == RunStatus.STARTED) {
+                // this request answers any refresh asked for before it went out
+                synchronized (mSleepLock) {
+                    mWakeRequested = false;
+                }
                 requestIncidents();
             }
 
@@ -195,7 +212,17 @@
                     mSleepTimeMillis = MIN_SLEEP_MILLIS;
                 }
 
-                Thread.sleep(mSleepTimeMillis);
+                long sleepMillis = mSleepTimeMillis;
+                long deadline = System.currentTimeMillis() + sleepMillis;
+                synchronized (mSleepLock) {
+                    long remaining = sleepMillis;
+                    // loop so that a spurious wakeup does not shorten the interval
+                    while (!mWakeRequested && remaining > 0) {
+                        mSleepLock.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                    mWakeRequested = false;
+                }
 
             } catch (InterruptedException ie) {
                 Log.e(LOG_TAG, ie.toString());
@@ -326,6 +353,27 @@
                 // nothing to pause
             case NOT_STARTED:
                 break;
+        }
+    }
+
+    /**
+     * Asks the polling thread to issue its next request now instead of after the rest of the
+     * current sleep; the interval then restarts from that request. Only a STARTED service
+     * requests, so a PAUSED one just begins a new sleep. A refresh asked for before the thread's
+     * next request goes out is answered by that request rather than repeated.
+     */
+    public void refreshNow() {
+        wakePollingThread();
+    }
+
+    /**
+     * Ends the polling thread's current sleep early or, if it is not sleeping, makes its next
+     * sleep return at once unless a request goes out first.
+     */
+    private void wakePollingThread() {
+        synchronized (mSleepLock) {
+            mWakeRequested = true;
+            mSleepLock.notifyAll();
         }
     }
 
@@ -418,6 +466,8 @@
 
             case PAUSED:
                 mRunStatus = RunStatus.STARTED;
+                // poll at once instead of after the rest of the paused sleep
+                wakePollingThread();
                 launched = true;
                 break;
 
@@ -449,6 +499,8 @@
     public void stopService() {
         mRunStatus = RunStatus.STOPPED;
         mIncidents = null;
+        // let the polling thread see STOPPED and exit instead of sleeping out its interval
+        wakePollingThread();
         GXPXplorerBroadcastReceiver.unregister((GXPXplorerConnectionEventListener) this);
         GXPXplorerBroadcastReceiver.unregister((GXPXplorerServiceEventListener) this);
         GXPXplorerBroadcastReceiver.unregister((GXPXplorerSettingsEventListener) this);
